The two-finger gesture on the crop screen feels wrong. Rotation turns the image about a point worked out from the matrix's translation, the view size and its x scale, not about the fingers. After a quarter turn that point falls on the translation corner. While the fingers are very close together, rotation piles up on every move. Lifting one of two fingers freezes the image until every finger is lifted. Only a full release and a fresh touch resume dragging.

Pinch and twist should scale and turn the image about the point between the fingers, and the image should follow that point as the fingers move. A finger that stays down after another lifts should keep working from where the image is. The frame, the captured bitmap and the result given to the caller stay as they are.

Today the touch handler has two modes. In mode 1, ACTION_DOWN snapshots the matrix and each MOVE translates the snapshot by the offset of pointer index 0. In mode 2, entered on ACTION_POINTER_DOWN when the fingers are more than 10 px apart, each MOVE resets imageMatrix to savedMatrix and scales it about the stored midPoint. That reset happens only if the current spacing is also above 10 px. Then, when touchValues is non-null and there are two pointers, or whenever there are three, the handler calls postRotate with the angle delta. The pivot is tx + (viewWidth / 2) * sx and ty + (viewHeight / 2) * sx, where sx is MSCALE_X of the matrix just built.

That pivot causes most of the trouble. MSCALE_X is the scale times the cosine of whatever rotation the snapshot already carries. After a quarter turn it is zero, and the pivot collapses onto (tx, ty). It never depends on where the fingers are. Take an identity snapshot, a 400 by 600 view, and fingers starting with pointer 0 at (300,200) and pointer 1 at (100,200). That gives spacing 200, midpoint (200,200) and angle 0. Move them to (200,300) and (200,100): spacing is still 200, so the scale is 1, and the angle is 90. The present code rotates 90 degrees about (200,300), the view centre, not about the fingers at (200,200), so the picture swings away from under the hand.

The second fault is accumulation. When the spacing drops to 10 px or less, the reset to savedMatrix is skipped, but the rotation branch still runs. Each MOVE then adds the full delta onto the already rotated imageMatrix. A small twist with the fingers pinched close spins the image several times over.

The third fault is in ACTION_POINTER_UP. It is folded together with ACTION_UP, so lifting either finger sets touchMode to 0. The finger that remains sends only MOVE events, which the handler ignores in mode 0. No new ACTION_DOWN comes until all fingers are up. Dragging with one finger also always reads pointer index 0. That is only correct because a gesture never survives a pointer change.

I want one model that covers every case. Each gesture phase starts from a snapshot of the current imageMatrix, and every MOVE rebuilds the transform from that snapshot only. For scale and rotate, that means setting savedMatrix, scaling by the spacing ratio about the starting midpoint, rotating by the angle delta about the same point, and translating by how far the midpoint has moved. Under this model, the finger example above rotates 90 degrees about (200,200), and since the midpoint stays there, there is no translation. The point of the image between the fingers stays between the fingers. Nothing can pile up, because nothing is applied on top of imageMatrix.

The code itself suggests a lighter alternative: keep the structure and swap the pivot for midPoint. That still leaves rotation running without the reset when the fingers are close. It also leaves the image unable to follow the fingers, and the gesture still dies when a finger lifts. Since the gesture handling is the heart of the screen, I would rather rework it than patch it.

To hand a gesture over when fingers change, I need to know which fingers drive it. I will track pointer ids, firstPointerId and secondPointerId, not indexes. Indexes shift when a lower-indexed pointer lifts, while ids stay stable for the life of a finger. Every MOVE looks up the current indexes with findPointerIndex and does nothing if a tracked id is missing. So a stale id can never read the wrong finger. I also guard the lookup so an unset id of -1 is never passed in.

I will put the phase starts into small helpers. startDrag snapshots the matrix, records one pointer id and its position, and sets mode 1. startPinch measures spacing for two given indexes. If that spacing is 10 px or less, it returns false and touches nothing, as today. Otherwise it snapshots the matrix, records both ids, the midpoint, the start angle and the four start coordinates in touchValues, resets lastScale to 1 and sets mode 2. The old spacing and rotationAngle still work on indexes 0 and 1, but I give them index-taking overloads and let the old forms delegate. The distances and angles they return do not change.

ACTION_POINTER_UP becomes a hand-off. If the lifting finger is not one of the tracked ones, for example a third finger or a finger that was too close to start a pinch, nothing changes. Otherwise I gather the remaining indexes, putting the tracked finger that stays first, and skip the lifting index. That index still appears in the event during ACTION_POINTER_UP. If two remain and startPinch succeeds, scale and rotate continues with the new pair. If not, the first remaining finger drags. In both cases the snapshot is the current imageMatrix, so the image does not jump at the hand-off. ACTION_UP ends the gesture as before. I add ACTION_CANCEL next to it, so a cancelled stream does not leave a stale mode behind.

ACTION_POINTER_DOWN only starts a pinch when one is not already running. The pair is the dragging finger and the new one. If the drag id cannot be found, or matches the new index, I take index 0 or 1, whichever is not the new finger. While two fingers already drive the gesture, a third is ignored. That differs from today, where a third finger allowed rotation from indexes 0 and 1. I think tracked fingers are clearer, and a third finger still takes over if one of the two lifts.

There are some edge cases. With the fingers 10 px apart or closer during a pinch, I keep the last good scale in lastScale instead of dividing by a tiny distance or leaving the matrix stale. The rebuild still happens, so the rotation and the midpoint keep following. The angle needs no wrapping. Going from a start of 170 to -170 gives a delta of -340, and rotating by -340 degrees gives the same matrix as rotating by 20. Every MOVE rebuilds from the snapshot, so the number of turns does not add up. The starting midpoint is still stored in the midPoint field, as today.

Callers see nothing different. The intent extras, the frame size, the drawing cache capture into croppedBitmap and RESULT_OK are untouched. The drawing screen still reads CropActivity.croppedBitmap after the result, and the picture test still opens the crop screen the same way. Only how the image sits in the frame at the moment of the crop depends on the new gesture model. The listener still returns true and still calls setImageMatrix after every event.

The class header comment says two fingers "scale about their midpoint and rotate". I will reword it to describe the starting midpoint that follows the fingers and the hand-off. I will also reword the touchValues comment, which claims only its nullness matters. It now holds the anchored start coordinates and is non-null only while a pinch is anchored. Mode 2 in MOVE checks that before rebuilding.

A test should pin down the following. A pinch with no spread that turns by 90 degrees leaves the midpoint pixel fixed. With pointers at (300,200) and (100,200) moving to (200,300) and (200,100), mapping (200,200) through the matrix gives (200,200) again, where today it gives (300,300). Spreading the same pair to spacing 300 without turning gives scale 1.5 about (200,200). Lifting pointer 0 and then moving pointer 1 by (30,-10) translates the current matrix by (30,-10) with no jump. A move with the fingers 8 px apart keeps the earlier scale and does not add rotation on top of the previous move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag, scale and rotate a picked image inside a frame sized from the intent's width
  * and height, then captures that frame as a bitmap. Glide loads the image from the "uri" extra.
- * The touch handler rebuilds a Matrix from a snapshot taken at the start of each gesture: one
- * finger translates, and two fingers scale about their midpoint and rotate. The crop button
+ * The touch handler rebuilds a Matrix from a snapshot taken at the start of each gesture phase: one
+ * finger translates, and two fingers scale and rotate about their starting midpoint while that
+ * midpoint follows the fingers. When a finger lifts, the fingers still down carry on from the
+ * current transform instead of ending the gesture. The crop button
  * snapshots the frame into the static croppedBitmap and finishes with RESULT_OK. Cancel finishes
  * without setting a result.
  */
@@ -43,10 +45,20 @@
     Matrix imageMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     /**
-     * Only its nullness is read later: non-null means a second finger went down during the current
-     * gesture.
+     * Start positions of the two driving pointers as x0, x1, y0, y1; non-null only while a scale
+     * and rotate phase is anchored.
      */
     private float[] touchValues = null;
+    /**
+     * Ids of the pointers that drive the gesture: the first alone for a drag, both for scale and
+     * rotate. -1 when unused. Ids, unlike indexes, stay fixed while other fingers come and go.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /**
+     * Scale of the last MOVE with the fingers more than 10 px apart, reused while they are closer.
+     */
+    private float lastScale = 1f;
     /**
      * 0 means no gesture, 1 a one-finger drag, 2 a two-finger scale and rotate.
      */
@@ -70,8 +82,15 @@
      * least two pointers.
      */
     private static float spacing(final MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return spacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the given indexes; for example, (0,0) and (30,40) give 50.
+     */
+    private static float spacing(final MotionEvent motionEvent, final int first, final int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -80,10 +99,91 @@
      * (10,10) and pointer 1 at (0,0) give 45.
      */
     private static float rotationAngle(final MotionEvent motionEvent) {
-        double deltaX = (motionEvent.getX(0) - motionEvent.getX(1));
-        double deltaY = (motionEvent.getY(0) - motionEvent.getY(1));
+        return rotationAngle(motionEvent, 0, 1);
+    }
+
+    /**
+     * Angle of the line from the second given pointer to the first in degrees, from -180 to 180.
+     */
+    private static float rotationAngle(final MotionEvent motionEvent, final int first, final int second) {
+        double deltaX = (motionEvent.getX(first) - motionEvent.getX(second));
+        double deltaY = (motionEvent.getY(first) - motionEvent.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 if the id is unset or gone.
+     */
+    private static int indexOf(final MotionEvent motionEvent, final int pointerId) {
+        return pointerId < 0 ? -1 : motionEvent.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Starts a one-finger drag on the pointer at the given index from the current transform.
+     */
+    private void startDrag(final MotionEvent event, final int index) {
+        savedMatrix.set(imageMatrix);
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = -1;
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+        touchValues = null;
+    }
+
+    /**
+     * Starts scale and rotate on the pointers at the given indexes from the current transform.
+     * Below 10 px the fingers count as too close: nothing changes and false is returned, so no
+     * scale is built on a near-zero start distance.
+     */
+    private boolean startPinch(final MotionEvent event, final int first, final int second) {
+        float spacing = spacing(event, first, second);
+        if (spacing <= 10f) {
+            return false;
+        }
+        startSpacing = spacing;
+        savedMatrix.set(imageMatrix);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        startAngle = rotationAngle(event, first, second);
+        lastScale = 1f;
+        touchValues = new float[4];
+        touchValues[0] = event.getX(first);
+        touchValues[1] = event.getX(second);
+        touchValues[2] = event.getY(first);
+        touchValues[3] = event.getY(second);
+        touchMode = 2;
+        return true;
+    }
+
+    /**
+     * Hands the gesture to the fingers still down when a tracked finger lifts: two of them carry on
+     * scaling and rotating, otherwise one drags. Lifting an untracked finger changes nothing.
+     */
+    private void handOff(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        final int stayingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int first = indexOf(event, stayingId);
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == first) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0 && startPinch(event, first, second)) {
+            return;
+        }
+        startDrag(event, first);
     }
 
     @Override
@@ -147,68 +247,68 @@
         // whatever its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 touchValues = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // Lifting either finger ends the gesture, so the finger still down does not drag
-                // until a new ACTION_DOWN.
-                touchMode = 0;
-                touchValues = null;
+                // The fingers still down take over from the current transform, so the image
+                // neither jumps nor freezes when one finger lifts.
+                handOff(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                // Below 10 px the fingers count as too close, and the mode and midpoint stay
-                // unchanged, so no scale is built on a near-zero start distance.
-                if (startSpacing > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    touchMode = 2;
+                // A second finger turns a drag into scale and rotate; further fingers are ignored
+                // while two already drive the gesture. Fingers too close keep the current mode.
+                if (touchMode != 2) {
+                    final int newIndex = event.getActionIndex();
+                    int dragIndex = indexOf(event, firstPointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, dragIndex, newIndex);
                 }
-                touchValues = new float[4];
-                touchValues[0] = event.getX(0);
-                touchValues[1] = event.getX(1);
-                touchValues[2] = event.getY(0);
-                touchValues[3] = event.getY(1);
-                startAngle = rotationAngle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if (touchMode == 1) {
-                    imageMatrix.set(savedMatrix);
-                    // Offset from the start point: a start of (100,100) and a current point of
-                    // (130,90) translate the saved matrix by (30,-10).
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    imageMatrix.postTranslate(dx, dy);
-                } else if (touchMode == 2) {
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
+                    final int index = indexOf(event, firstPointerId);
+                    if (index >= 0) {
                         imageMatrix.set(savedMatrix);
-                        // Scale is relative to the start spacing, so 100 px growing to 150 px
-                        // gives 1.5 about the midpoint.
-                        float scale = newDistance / startSpacing;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Offset from the start point: a start of (100,100) and a current point of
+                        // (130,90) translate the saved matrix by (30,-10).
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
+                        imageMatrix.postTranslate(dx, dy);
                     }
-                    // Rotation runs with exactly two pointers after a recorded second touch, or
-                    // with any three pointers, using the first two.
-                    if ((touchValues != null && event.getPointerCount() == 2) || event.getPointerCount() == 3) {
-                        angle = rotationAngle(event);
+                } else if (touchMode == 2 && touchValues != null) {
+                    final int first = indexOf(event, firstPointerId);
+                    final int second = indexOf(event, secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float newDistance = spacing(event, first, second);
+                        // While the fingers are 10 px apart or closer the last good scale is kept,
+                        // so no scale is built on a near-zero distance.
+                        if (newDistance > 10f) {
+                            // Scale is relative to the start spacing, so 100 px growing to 150 px
+                            // gives 1.5 about the starting midpoint.
+                            lastScale = newDistance / startSpacing;
+                        }
+                        angle = rotationAngle(event, first, second);
+                        // Every MOVE rebuilds from savedMatrix, so nothing piles up, and a turn
+                        // past the -180/180 seam such as -340 rotates the same as 20.
                         float deltaAngle = angle - startAngle;
-                        final float[] m = new float[9];
-                        imageMatrix.getValues(m);
-                        final float tx = m[Matrix.MTRANS_X];
-                        final float ty = m[Matrix.MTRANS_Y];
-                        final float sx = m[Matrix.MSCALE_X];
-                        // The pivot is the translation plus half the view size times the x scale
-                        // on both axes: tx 20, width 400 and sx 1.5 give x 320.
-                        final float xc = (imageView.getWidth() / 2) * sx;
-                        final float yc = (imageView.getHeight() / 2) * sx;
-                        imageMatrix.postRotate(deltaAngle, tx + xc, ty + yc);
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        imageMatrix.set(savedMatrix);
+                        imageMatrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
+                        imageMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
+                        // The image follows the fingers: the start midpoint moves to the current one.
+                        imageMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
                     }
                 }
                 break;
